The car-model setting screen trusts every row of the model sheet and every saved choice. Blank or half-filled rows, stray spaces around cells, and ids that do not have the 2-character prefix plus 4-character type id all end up as selectable models. The OBD reply handler then compares against a wrong or empty id, or cannot cut the prefix off at all. A series or model saved earlier but gone from the sheet still shows as chosen. An empty or failed sheet opens an empty dialog. Bad rows and stale choices should be dropped or rejected with a clear message.

The screen reads assets/carmodel.xls into the static list `al`. It takes sheet 0, skips row 0 and copies columns 0, 1 and 2 of every later row into a map as series, model and id. Nothing is checked. `getContents()` is stored as it stands, so a cell with a leading or trailing space keeps it. A row with an empty series, model or id is still added. So is a trailing row that only looks empty.

The comment on `carID` says it is a 2-char prefix followed by the 4-char type id. The OBD message handler relies on exactly that shape. It cuts a 4-character id out of the reply, tests `carID.indexOf(carIDFromOBD)`, and compares that id with `carID.substring(2).trim()`. A `carID` shorter than two characters would make `substring(2)` throw. A longer or padded one never matches.

Take a row whose id cell holds " AB1234 " with spaces around it. Today `carID` becomes " AB1234 ". `substring(2)` gives "B1234 ", and trimmed that is "B1234". That never equals the "1234" the OBD reports, so the matching branch is never taken for that model. If the cell is trimmed when it is read, `carID` is "AB1234", `substring(2)` is "1234", and the compare works.

Now take a row with series "S1", model "M1" and an empty id. Today the model list offers "M1". When the user picks it, `findCarID` returns "", and the send button answers with the "please choose a model" text even though a model was just chosen. Rows like this should never reach the list.

So the fix belongs where the sheet is read. Each cell is trimmed, and a row is kept only if its series and model are non-empty and its id has exactly six characters. Rejected rows get a warning in the log with their row number and contents, so a broken sheet can be found. If the sheet has fewer than three columns, no row can be right; I log that, close the workbook and leave `al` empty. The six is a named constant next to the other statics, with a small helper for the id check. That keeps the id rule in one place, where it can be read against the comment on `carID`.

I considered checking the id in the send branch instead, just before `AT+GETVTYPE` goes out. That would come too late. The bad model would already be on the list and saved in the preferences. Validating at load means every later user of `al` only sees sound rows. That includes the model list screen, which filters `al` by `carSeries` and skips empty model names. After this it no longer meets empty names at all, and what it gets for good rows does not change.

The saved choice is the second gap. `onCreate` reads `KEY_SERIES` and `KEY_TYPE` and shows the series whenever it is non-empty, whether or not it still exists in the sheet. The model is shown only if `findCarID` finds it, but a model that is no longer found is left in the preferences. A stale series is worse. The series button shows it, the model button opens, and the model list comes up empty.

So `onCreate` now checks the saved series against `al`. If it is missing, both keys are cleared and `carSeries` is reset to "", and the model button falls back to its own check that a series must be chosen first. If the series exists but the saved model yields no id, only `KEY_TYPE` is cleared. The screen then shows the same state as just after picking a new series, which clears the type the same way.

`findCarID` takes `model` straight from `getStringExtra`, which can be null. Today `hm.get(CarModelName).equals(null)` just never matches, so the call returns "". But `onActivityResult` then stores null under `KEY_TYPE` and passes null to `setText`. I make `findCarID` return "" for a null series or model and compare trimmed arguments. The stored cells are trimmed now too, so both sides are in the same form.

`onActivityResult` now works out the id into a local first. If it is empty, the user gets the existing "please choose a model" toast and nothing else changes: `carID`, the preference and the button keep the previous choice. Only a model with a usable id is stored.

`chooseSeries` builds the distinct series from `al` and always shows the dialog. If the asset is missing or broken, `loadCarModelxls` only logs the exception and `al` stays empty. The same happens now when every row is rejected. Either way the user gets an empty dialog and no hint. An empty list now shows a short toast and returns. The file already shows a hardcoded Chinese toast for the connection case, so I follow that style instead of inventing a resource id the app may not have.

Some edge cases need a decision. Duplicate series and model pairs with different ids still resolve to the first match, as before; that is a data question, not a shape question. An id of six characters whose prefix is not what the OBD side expects still passes. The length is the only rule the code itself states. The `!s.equals("")` test in `chooseSeries` becomes redundant but harmless, so I leave it.

A test should check a few things. Trimmed ids load correctly. Rows with an empty series, model or id, or with a 5- or 7-character id, are absent from `al`. A saved series that is missing from the sheet clears both preferences on start. A null or unknown model returned from the list leaves `carID` unchanged. An empty `al` gives a toast rather than a dialog.

@@ -41,6 +41,8 @@
 public class ModelsetActivity extends BaseActivity {
 	private static final String TAG = "ModelsetActivity";
 	private static final int REQUEST_CAR_MODEL = 1;
+	/** Length of a usable id: the 2-char prefix plus the 4-char type id. */
+	private static final int CAR_ID_LENGTH = 6;
 
 	/** One row per model of assets/carmodel.xls. */
 	public static ArrayList<HashMap<String, String>> al = new ArrayList<HashMap<String, String>>();
@@ -63,7 +65,20 @@
 		// show the saved choice again
 		carSeries = AppPref.getStringValue(AppPref.KEY_SERIES, "");
 		String model = AppPref.getStringValue(AppPref.KEY_TYPE, "");
+		if (!carSeries.equals("") && !seriesExists(carSeries)) {
+			// the saved series is no longer in the sheet, forget the whole choice
+			Log.w(TAG, "Saved series not in carmodel.xls: " + carSeries);
+			carSeries = "";
+			model = "";
+			AppPref.setStringValue(AppPref.KEY_SERIES, "");
+			AppPref.setStringValue(AppPref.KEY_TYPE, "");
+		}
 		carID = findCarID(carSeries, model);
+		if (carID.equals("") && !model.equals("")) {
+			// the saved model has no usable id any more
+			Log.w(TAG, "Saved model not in carmodel.xls: " + model);
+			AppPref.setStringValue(AppPref.KEY_TYPE, "");
+		}
 		if (!carSeries.equals(""))
 			btnSeries.setText(carSeries);
 		if (!carID.equals(""))
@@ -81,6 +96,8 @@
 
 	/**
 	 * Reads sheet 0, skips header row 0, and takes columns 0, 1 and 2 as series, model and id.
+	 * Cells are trimmed; rows with an empty series or model, or an id that is not
+	 * CAR_ID_LENGTH chars long, are skipped.
 	 */
 	private void loadCarModelxls() {
 		AssetManager am = getAssets();
@@ -92,11 +109,23 @@
 			Workbook wb = Workbook.getWorkbook(carIS);
 			Sheet sheet = wb.getSheet(0);
 			int row = sheet.getRows();
+			if (sheet.getColumns() < 3) {
+				Log.e(TAG, "carmodel.xls has only " + sheet.getColumns() + " columns");
+				wb.close();
+				return;
+			}
 			for (int i = 1; i < row; i++) {
+				String series = sheet.getCell(0, i).getContents().trim();
+				String model = sheet.getCell(1, i).getContents().trim();
+				String id = sheet.getCell(2, i).getContents().trim();
+				if (series.equals("") || model.equals("") || !isValidCarID(id)) {
+					Log.w(TAG, "Skip carmodel row " + i + ": [" + series + "][" + model + "][" + id + "]");
+					continue;
+				}
 				hm = new HashMap<String, String>();
-				hm.put(CarSeriesName, sheet.getCell(0, i).getContents());
-				hm.put(CarModelName, sheet.getCell(1, i).getContents());
-				hm.put(CarIDName, sheet.getCell(2, i).getContents());
+				hm.put(CarSeriesName, series);
+				hm.put(CarModelName, model);
+				hm.put(CarIDName, id);
 				al.add(hm);
 			}
 			wb.close();
@@ -106,7 +135,23 @@
 		}
 	}
 
+	private static boolean isValidCarID(String id) {
+		return id != null && id.length() == CAR_ID_LENGTH;
+	}
+
+	private boolean seriesExists(String series) {
+		for (HashMap<String, String> hm : al) {
+			if (hm.get(CarSeriesName).equals(series.trim()))
+				return true;
+		}
+		return false;
+	}
+
 	private String findCarID(String series, String model) {
+		if (series == null || model == null)
+			return "";
+		series = series.trim();
+		model = model.trim();
 		for (HashMap<String, String> hm : al) {
 			if (hm.get(CarSeriesName).equals(series) && hm.get(CarModelName).equals(model))
 				return hm.get(CarIDName);
@@ -153,6 +198,11 @@
 			String s = hm.get(CarSeriesName);
 			if (!s.equals("") && !seriesList.contains(s))
 				seriesList.add(s);
+		}
+		if (seriesList.isEmpty()) {
+			// sheet missing, unreadable or without a single usable row
+			Hud_Display.toast("车型表为空，无法选择车系！");
+			return;
 		}
 		new AlertDialog.Builder(this)
 				.setTitle(R.string.please_str_vehicle_serie)
@@ -174,7 +224,14 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_CAR_MODEL && resultCode == RESULT_OK && data != null) {
 			String model = data.getStringExtra(CarModelListActivity.EXTRA_CAR_TYPE);
-			carID = findCarID(carSeries, model);
+			String id = findCarID(carSeries, model);
+			if (id.equals("")) {
+				// keep the previous choice when the returned model has no usable id
+				Log.w(TAG, "No car id for series " + carSeries + " model " + model);
+				Hud_Display.toast(getString(R.string.please_str_vehicle_model));
+				return;
+			}
+			carID = id;
 			AppPref.setStringValue(AppPref.KEY_TYPE, model);
 			btnModel.setText(model);
 		}
